Every caller of the fee-and-limit model has to turn the amount and rate strings into numbers by itself. The same goes for checking whether a payment fits a product's single, daily and monthly limits, working out the fee it carries, and finding the entry for a given product code. That logic is easy to get subtly wrong and will drift between callers.

The model should offer these answers directly: a lookup by product code, numeric views of the three limits, a yes/no limit check that takes what has already been spent today and this month, and a fee rate and fee amount from each description. The stored strings must stay exactly as received.

Today the class is a plain holder. `FeeLimit` keeps a status string and a list of `CalFeeInfoListBean` entries. Each entry keeps `singleAmount`, `dayAmount` and `monthAmount` as strings, along with a product code, a name and a status pair. Each `FeeInfoDescBean` pairs a description with a `feeRate` string. The only behaviour is get and set. Any code that wants to know whether 3000 may be paid through a product has to find the entry, parse three strings, handle blanks, add earlier spending and compare. That is the whole reason this object exists, yet none of it lives here.

What I want is for the model to answer the questions it was built for, while keeping the stored format as it is. The strings are probably filled straight from a server response, so changing the field types to numbers would break deserialisation and every setter caller. I keep all fields and accessors as they are and add read-only numeric views on top. The header comment's claim that values are strings stored as given stays true, and I extend that comment to say the numeric views never write back.

For the numbers I use `BigDecimal` from the standard library. Money limits compared with `double` can misjudge a boundary, such as a day limit of 0.3 against a total of 0.1 plus 0.2. `compareTo` on `BigDecimal` ignores scale, so "5000" and "5000.00" count as equal limits. That is the right reading for amounts. `equals` would not treat them as equal.

One private helper does the parsing. It trims the string. It gives null for a null or blank value, and also when `new BigDecimal` throws `NumberFormatException`. The three getters `getSingleAmountValue`, `getDayAmountValue` and `getMonthAmountValue` all go through it. The helper is a static member of `CalFeeInfoListBean`, so the nested `FeeInfoDescBean` can reuse it for rates without a second copy.

The limit check takes the payment amount plus what has already been paid today and this month. It passes when the amount is at most the single limit, today's total plus the amount is at most the day limit, and the month total plus the amount is at most the month limit. Each comparison is inclusive, so paying exactly up to a limit is allowed. A null spent value counts as zero. A null or negative payment amount returns false, because there is nothing sensible to approve. A zero amount passes against non-negative limits.

The hard choice is what a missing limit means. An entry whose `monthAmount` is unset or blank most likely has no monthly cap, so I treat a null numeric view as "no limit". That rule then also covers a non-blank value that does not parse, such as one with thousands separators. Failing closed there would be the other option. But it would need a second kind of null to tell "absent" from "garbled", and the getters would stop being simple. I document the rule in the method comment so callers who want a stricter reading can check the numeric getters themselves.

Two examples. Take an entry with singleAmount "5000", dayAmount "20000" and monthAmount "", and ask whether 3000 may be paid after 18000 today and nothing this month. Today a caller gets only three strings and must decide alone. With the new check, 3000 is within 5000, but 18000 plus 3000 gives 21000, which is above 20000, so the answer is false. The blank month limit plays no part. Ask again after 17000 today: 20000 equals the day limit, the comparison is `<= 0`, and the answer is true.

Rates need one more decision. The class comment calls `feeRate` a rate but does not say in what form. A value written with a trailing percent sign, like "0.6%", is a common way to send rates. So the numeric view strips a trailing "%" and shifts the decimal point two places left with `movePointLeft(2)`. Without a percent sign the value is taken as a fraction. "0.6%" and "0.006" then both give 0.006. Blank, null or unparseable rates give null.

The fee itself is the amount times the rate, left unrounded. Rounding rules for fees differ by product and currency, and picking a scale and mode here would quietly fix a business rule that does not belong to the model. Callers can call `setScale` on the result. For a rate "0.6%" and an amount of 1000, the result is 6.000. For a null amount or an absent rate, the fee is null rather than zero. That way a missing rate is never mistaken for a free product.

For the lookup I add a method on `FeeLimit` that walks `calFeeInfoList` and returns the first entry whose `getPayProduct()` equals the given code. It returns null when the list is unset, when the code is null, or when nothing matches. Null elements inside the list are skipped, because lists are kept by reference and a caller may have put anything in them. I chose a linear scan over a map built on first use. The list is short, it is handed in by reference and can change under the model, and a cached map would go stale the moment a caller edited the list.

Several spots need updating. The `BigDecimal` import goes at the top. The file header gains a sentence about the numeric views and the lookup. The lookup goes next to the `FeeLimit` accessors. The `CalFeeInfoListBean` class comment gains a line on the numeric views and limit check, and the getters, the check and the helpers sit after its setters. The `FeeInfoDescBean` comment mentions the rate reading. The rate view and fee calculation go between `setFeeRate` and the late `feeRate` declaration, which stays where it is so the existing comment about its position stays true. The comment that no ordering among the three amounts is enforced also stays true. The check applies each limit on its own and never assumes the day limit is above the single one.

No existing signature, field or result changes. Each setter still stores exactly what it is given. Each getter still returns the same string or the same list reference. Any code that builds or reads these beans today behaves the same. The only new behaviour sits in methods nobody calls yet.

A test should cover several cases: the inclusive boundary on each of the three limits, a blank or unset limit meaning no cap, and a null spent value counting as zero. It should check that a negative or null payment is refused. It should confirm that "0.6%" and "0.006" give equal rates under `compareTo`, and that a fee with an absent rate is null. For the lookup, it should show that the first of two entries with the same code is returned, and that an unset list gives null without throwing.

@@ -3,10 +3,13 @@
  * has single, daily and monthly amounts, a product code, a name, a status pair, and a list of fee
  * descriptions with rates. Both nested types are static, so entries can be created without any
  * FeeLimit instance and moved between lists freely. All values, amounts and rates included, are
- * strings stored as given, and lists are kept by reference.
+ * strings stored as given, and lists are kept by reference. Numeric views of amounts and rates,
+ * a per-product limit check, a fee calculation and a lookup by product code are read-only helpers
+ * on top of those strings and never write back to them.
  */
 package com.peltero.cp.collect.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeLimit {
@@ -32,8 +35,25 @@
     }
 
     /**
+     * Returns the entry whose pay product code equals the given code, or null when the list is
+     * unset, the code is null or no entry matches. The first match wins if codes repeat.
+     */
+    public CalFeeInfoListBean findByPayProduct(String payProduct) {
+        if (calFeeInfoList == null || payProduct == null) {
+            return null;
+        }
+        for (CalFeeInfoListBean bean : calFeeInfoList) {
+            if (bean != null && payProduct.equals(bean.getPayProduct())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry per pay product. The three amount fields are independent strings, and no ordering
-     * among single, day and month amounts is enforced here.
+     * among single, day and month amounts is enforced here. Numeric views of the three amounts and
+     * a limit check read the stored strings without changing them.
      */
     public static class CalFeeInfoListBean {
 
@@ -122,9 +142,58 @@
             this.singleAmount = singleAmount;
         }
 
+        public BigDecimal getSingleAmountValue() {
+            return parseAmount(singleAmount);
+        }
+
+        public BigDecimal getDayAmountValue() {
+            return parseAmount(dayAmount);
+        }
+
+        public BigDecimal getMonthAmountValue() {
+            return parseAmount(monthAmount);
+        }
+
+        /**
+         * Tells whether a payment of the given amount fits this product's limits, given what has
+         * already been paid today and this month. Each limit is inclusive. A limit that is unset,
+         * blank or not a number counts as no limit. Null spent values count as zero; a null or
+         * negative amount is never within limits.
+         */
+        public boolean isWithinLimits(BigDecimal amount, BigDecimal spentToday, BigDecimal spentThisMonth) {
+            if (amount == null || amount.signum() < 0) {
+                return false;
+            }
+            BigDecimal today = spentToday == null ? BigDecimal.ZERO : spentToday;
+            BigDecimal month = spentThisMonth == null ? BigDecimal.ZERO : spentThisMonth;
+            return fits(amount, getSingleAmountValue())
+                    && fits(today.add(amount), getDayAmountValue())
+                    && fits(month.add(amount), getMonthAmountValue());
+        }
+
+        private static boolean fits(BigDecimal total, BigDecimal limit) {
+            return limit == null || total.compareTo(limit) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Pairs a description string with a fee-rate string. Its feeRate field is declared after
-         * the accessors that use it, which Java allows.
+         * the accessors that use it, which Java allows. The rate can also be read as a fraction
+         * and applied to an amount.
          */
         public static class FeeInfoDescBean {
 
@@ -146,6 +215,35 @@
                 this.feeRate = feeRate;
             }
 
+            /**
+             * Returns the rate as a fraction. A value ending in a percent sign is divided by 100,
+             * so "0.6%" and "0.006" give the same rate. Unset, blank or non-numeric rates give null.
+             */
+            public BigDecimal getFeeRateValue() {
+                if (feeRate == null) {
+                    return null;
+                }
+                String trimmed = feeRate.trim();
+                boolean percent = trimmed.endsWith("%");
+                BigDecimal value = parseAmount(percent ? trimmed.substring(0, trimmed.length() - 1) : trimmed);
+                if (value == null || !percent) {
+                    return value;
+                }
+                return value.movePointLeft(2);
+            }
+
+            /**
+             * Returns the fee for the given amount at this rate, unrounded, or null when the
+             * amount or the rate is absent.
+             */
+            public BigDecimal calculateFee(BigDecimal amount) {
+                BigDecimal rate = getFeeRateValue();
+                if (amount == null || rate == null) {
+                    return null;
+                }
+                return amount.multiply(rate);
+            }
+
             private String feeRate;
         }
     }
